When a base station or NVR rejects the account typed on this security-settings screen, the screen just closes without saying why. The camera path already tells the user the reason: wrong credentials, refused, too many users, timeout, offline or no permission. Stations and NVRs should get the same feedback. The screen should also stay open so the user can correct the account and try again, instead of starting over from settings.

Today the login failure callbacks for the station path (onSuccess(data, arg)) and the NVR path (onResponse(data, arg)) behave the same way. They write the saved originalUsername and originalPassword back onto currentStation or currentNvr, then call finish() and slide out to the right. The arg code is never looked at. A user who mistypes a station password sees the progress vanish together with the screen, and gets no hint about what went wrong. The camera failure handler in the same class already switches on arg and calls hideProgress with a specific string, so the gap is only in the two non-camera paths.

I want both handlers to keep the credential restore exactly as it is, and to replace the close with the same code-to-message mapping the camera path uses. That mapping is 3 to s_err_userorpwd, 6 to s_err_login_refused, 8 to s_exceed_max_user, 11 to s_login_timeout, 14 to s_camera_outline, 16 to fs_setup_permission_err, and anything else to s_login_fail. I could pull the mapping into a shared helper. But the class already repeats its errCode switch for the update request in all three paths, so an inline switch in each handler matches the local style. It also keeps the change to these two callbacks. The login codes from the station and NVR SDK tasks are probably the same family the camera SDK returns. That still has to be checked, but the default branch covers any code that differs.

Keeping the screen open is the visible behaviour change. Retrying is safe. Each press of the connect button saves the current device credentials again before overwriting them. Because the failure handler has just written the old values back, a second attempt saves the real originals, not the rejected ones. On the NVR path, confirmNvrAccount releases the handle before every login, so a retry starts from a fresh handle. On the camera path, code 3 also releases a handle through cameraAccountTask. I am not adding that here, because the station task type is not known to offer the same call, and the NVR already releases its handle up front. For NVRs the username field is locked to "admin", so a retry only lets the user change the password, which is the likely mistake anyway. The two comments that say the screen closes on any failure code need rewriting to match.

Two examples. A station login that fails with arg 3: today the old credentials are restored and the activity finishes with no message. Afterwards the credentials are still restored, hideProgress(R.string.s_err_userorpwd) shows the reason, and the typed text stays in the fields. An NVR login failing with arg 42: today the screen closes; afterwards hideProgress(R.string.s_login_fail) runs and the screen stays.

A test should drive each failure callback with codes 3, 11 and an unknown value. It should assert that the activity is not finishing, that the matching string is passed to hideProgress, and that the cached device again carries the original username and password.

@@ -408,13 +408,35 @@
                 @Override
                 public void onSuccess(Object data, int arg) {
                     // Whatever arg is, the old credentials go back onto currentStation itself, not
-                    // the returned object, and the screen closes with a slide to the right.
+                    // the returned object. The screen stays open with the reason, mapped as on the
+                    // camera path, so the account can be typed again.
                     if (LiveAccountConfirmActivity.this.currentStation != null) {
                         LiveAccountConfirmActivity.this.currentStation.setUsername(LiveAccountConfirmActivity.this.originalUsername);
                         LiveAccountConfirmActivity.this.currentStation.setPassword(LiveAccountConfirmActivity.this.originalPassword);
                     }
-                    LiveAccountConfirmActivity.this.finish();
-                    LiveAccountConfirmActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    switch (arg) {
+                        case 3:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_err_userorpwd);
+                            return;
+                        case 6:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_err_login_refused);
+                            return;
+                        case 8:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_exceed_max_user);
+                            return;
+                        case 11:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_login_timeout);
+                            return;
+                        case 14:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_camera_outline);
+                            return;
+                        case 16:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.fs_setup_permission_err);
+                            return;
+                        default:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_login_fail);
+                            return;
+                    }
                 }
             });
         } else {
@@ -490,13 +512,34 @@
                 @Override
                 public void onResponse(Object data, int arg) {
                     // For any login failure code, the old credentials are written back and the
-                    // screen closes with a slide to the right.
+                    // screen stays open with the reason, mapped as on the camera path.
                     if (LiveAccountConfirmActivity.this.currentNvr != null) {
                         LiveAccountConfirmActivity.this.currentNvr.setUserName(LiveAccountConfirmActivity.this.originalUsername);
                         LiveAccountConfirmActivity.this.currentNvr.setPassword(LiveAccountConfirmActivity.this.originalPassword);
                     }
-                    LiveAccountConfirmActivity.this.finish();
-                    LiveAccountConfirmActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    switch (arg) {
+                        case 3:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_err_userorpwd);
+                            return;
+                        case 6:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_err_login_refused);
+                            return;
+                        case 8:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_exceed_max_user);
+                            return;
+                        case 11:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_login_timeout);
+                            return;
+                        case 14:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_camera_outline);
+                            return;
+                        case 16:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.fs_setup_permission_err);
+                            return;
+                        default:
+                            LiveAccountConfirmActivity.this.hideProgress(R.string.s_login_fail);
+                            return;
+                    }
                 }
             });
         } else {
